The base url derived from a page link is wrong in two ways. A host that starts with the configured prefix always loses exactly four characters, whatever the prefix's real length. Any explicit port in the link is also dropped. The derived value becomes the referer header and the url handed to listeners, so it should strip exactly the prefix and keep the port the page uses.

buildBaseUrl parses the link with URI and gives up with null when the scheme or host is missing. Otherwise it checks whether the host starts with the prefix constant and cuts off four characters with a hard-coded substring(4). It then returns the scheme, the separator constant and the host joined together. The comment above that cut already admits the flaw: four characters go whatever the prefix's length is. If the prefix is shorter, letters of the real host name are lost. If it is longer, part of the prefix stays behind. The second flaw is that URI.getHost never includes the port, and nothing adds it back. A link served from a non-default port therefore yields a base url that points at the scheme's default port instead.

The result matters beyond this method. fetchSiteHtml sends it as a header value and passes it to the response handler. fetchMessages hands it to both listeners, and the config-driven link routing also uses buildBaseUrl to build a referer. A mangled host or a missing port makes those requests name a server other than the one the page came from.

I want the fix to stay inside buildBaseUrl so that every caller benefits at once and no call site has to change. I will read the prefix constant into a local and strip it with prefix.length(), so the cut always matches what startsWith just tested. I also considered rebuilding the base url from the authority part of the URI. That would bring user info along, which is not wanted in a referer, and it would skip the prefix stripping. Appending the port separately is more exact. URI.getPort returns -1 when the link has no explicit port, so the port is added only when one was written in the link. I keep an explicit default port such as 443 as written rather than second-guessing it.

Two cases should stay as they are. A link without scheme or host still returns null, so the comments in fetchSiteHtml and fetchMessages about a possible null remain true. A link with no port and no prefix gives exactly the same string as today. I will add a short doc comment describing the result and replace the comment that describes the four-character cut, because it would become false.

Take a link whose host does not start with the prefix and whose authority ends in :8080. Today the result is the scheme, the separator and the bare host, with the port gone. After the fix it is the same string followed by ":8080". For a host that starts with the prefix, today's result depends on whether the prefix is four characters long. After the fix the result is always the host with exactly the prefix removed. A test should cover a link with a port, a link without one, a prefixed host, and a link with no scheme, which must still give null.

@@ -462,6 +462,10 @@
 
 
 
+    /**
+     * Scheme, separator and host of url, with the host prefix removed and an explicit port kept.
+     * Returns null when url cannot be parsed or has no scheme or host.
+     */
     public final String buildBaseUrl(String url) {
         try {
             URI u = new URI(url);
@@ -469,11 +473,17 @@
             String host = u.getHost();
 
             if (scheme == null || host == null) return null;
-            // Removes exactly four characters from a host that starts with the prefix, whatever
-            // the prefix's length.
-            if (host.startsWith(a_2.a(5037527228208622693L))) host = host.substring(4);
-
-            return scheme + a_2.a(5037527245388491877L) + host;
+            // Strips the prefix by its own length, so nothing of the host itself is cut off.
+            String prefix = a_2.a(5037527228208622693L);
+            if (host.startsWith(prefix)) host = host.substring(prefix.length());
+
+            // getHost leaves out the port, so an explicit one is carried over; without it the
+            // base url would point at the scheme's default port instead of the page's server.
+            String base = scheme + a_2.a(5037527245388491877L) + host;
+            int port = u.getPort();
+            if (port != -1) base = base + ":" + port;
+
+            return base;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
